The battery run-data screen saves which tab was open when Android saves its state, but nothing comes of it: when the screen is recreated, for instance after a rotation, it always opens on the first table. Someone watching one pack's values has to find that tab again every time. Please reopen the table the user was on once the tabs are back. If the device now lists its tables in another order, follow the table rather than the position; if that table is gone, open the first tab as today. A fresh start must also still open the first tab.

The state handling here is half finished. onSaveInstanceState writes the pager's currentItem under INTENT_KEY_IN_FRAGMENT_INDEX, so the intent to remember the tab is clear. But the end of setIndicator passes a literal 0 to fragContainer, to the pager and to selectIndex. Whatever index was saved, the opening tab cannot depend on it.

Restoring cannot happen at the moment the state comes back, because there are no tabs then. They are built from the first non-empty device response, and hasLoad turns true only as the last step of setIndicator. So the saved choice has to be held in the fragment until that point. I read it in onCreate, which receives the bundle and runs before any view work, and keep it in two private fields, with -1 and null meaning there is nothing to restore.

The index alone is a weak key. The titles come from the device's answer, and after a recreation that answer is fetched again, so the list may have a table more or fewer, or another order. I therefore save the title of the selected tab next to the index. The index key keeps its name and meaning; the title goes under a key of its own.

The title alone would not do either. Titles can repeat, and a table without a name gets an empty one, so a plain search would always land on the first of several equal titles. The rule I settle on is that the saved position wins as long as it still carries the saved title. Only when it does not do I search for the title. If the search fails, or the index lies outside the list, the answer is 0, which is what the screen does now.

Take the titles Summary, Pack 1, Pack 2 and Pack 3 with Pack 2 selected. The bundle gets index 2 today, and after recreation the screen still opens Summary, because the three calls say 0. With the new lines the bundle holds 2 and "Pack 2"; the rebuilt list has "Pack 2" at 2, and all three calls receive 2. If the new answer is Summary, Pack 2, Pack 3, position 2 carries "Pack 3", so the title search runs and gives 1. If the answer is only Summary and Pack 1, position 2 does not exist, the search gives -1, and the screen opens tab 0.

There is one less obvious case: the state can be saved again before the first response has arrived, say on two quick rotations. There are no tabs then, so the pager has nothing but 0 to report, and saving that would overwrite the choice still waiting to be applied. While hasLoad is false, onSaveInstanceState therefore passes the held index and title on unchanged. On a first run that means -1 and null are stored, which the next onCreate reads as nothing to restore, and the first tab opens.

I considered relying on the pager's own saved state instead. ViewPager can bring back its current item, but the assignment at the end of setIndicator would override it, and it knows nothing about the indicator or the bold font that selectIndex applies. It would also restore by position only. One computed index handed to all three keeps the highlight, the page and the font in agreement.

The call order at the end of setIndicator stays as it is, including handlePageSelected with false, so the indicator goes straight to the restored tab without sliding over from the first. Once the index has been used I reset both fields. The saved tab is meant for the first build after a recreation; if the tabs were ever built again in the same instance, an old choice should not pull the user back. The header comment gains a sentence on the saved tab, and the comments that speak of tab 0 and the first tab are reworded, since they would otherwise be wrong.

For callers nothing changes. The sub-device main fragment creates this one through newInstance with device type, index and protocol id, and none of that is touched; the new fields and the helper are private. What I still want to check on a device is how the pager adapter treats child fragments that Android has already restored, because it probably finds them again by position. That question exists with or without this change, but it is worth looking at the page content as well as the highlighted tab.

A test should recreate the fragment with the third tab open and feed it the same tables, then a reordered list, then one without that table, expecting the same table in the first two cases and tab 0 in the last. It should also recreate twice before any response and still end on the third tab. Two tables with the same title, the second one selected, pin down that position goes before the search. A start with no saved state must open tab 0.

@@ -5,7 +5,8 @@
  * the observer. Each timer tick posts getDeviceBMSRunData to the UI thread. The observer handles
  * only the ACTION_GET_DEVICE_BMS_RUN_DATA action: the first non-empty list builds the titles,
  * detail fragments, pager adapter and indicator, and later lists push pack_data into the existing
- * fragments by index. onResume and onPause restart and stop the polling.
+ * fragments by index. onResume and onPause restart and stop the polling. The selected tab is kept
+ * in the saved instance state and selected again when the tabs are built after a recreation.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -76,6 +77,21 @@
      * as its last step.
      */
     var hasLoad = false
+
+    /**
+     * The tab taken from the saved state, held until setIndicator has built the tabs; -1 and null
+     * mean that there is nothing to restore.
+     */
+    private var mRestoreIndex = -1
+    private var mRestoreTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mRestoreIndex = it.getInt(INTENT_KEY_IN_FRAGMENT_INDEX, -1)
+            mRestoreTitle = it.getString(INTENT_KEY_IN_FRAGMENT_TITLE)
+        }
+    }
 
     override fun getLayoutId(): Int {
        return R.layout.fragment_store_system_sub_device_bms_data
@@ -132,8 +148,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (!hasLoad) {
+            // Without tabs the pager can only report page 0, so a tab that still waits to be
+            // restored is passed on as it is.
+            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, mRestoreIndex)
+            outState.putString(INTENT_KEY_IN_FRAGMENT_TITLE, mRestoreTitle)
+            return
+        }
         viewPager?.let {
             outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, it.currentItem)
+            outState.putString(INTENT_KEY_IN_FRAGMENT_TITLE, mTitleList.getOrNull(it.currentItem))
         }
     }
 
@@ -215,14 +239,33 @@
         miTag?.navigator = commonNavigator
 
         fragContainer.attachMagicIndicator(miTag)
-        // Selects tab 0 without animation, and the pager is moved to the same page next.
-        fragContainer.handlePageSelected(0, false)
-        viewPager?.currentItem = 0
+        val startIndex = getStartIndex()
+        // Selects the start tab without animation, and the pager is moved to the same page next.
+        fragContainer.handlePageSelected(startIndex, false)
+        viewPager?.currentItem = startIndex
 
         // ColorTransitionPagerTitleView changes only the color, so the larger bold font for the
-        // first tab is applied by hand.
-        selectIndex(commonNavigator, 0)
+        // start tab is applied by hand.
+        selectIndex(commonNavigator, startIndex)
+        // The saved tab counts only for the first build after a recreation.
+        mRestoreIndex = -1
+        mRestoreTitle = null
         hasLoad = true
+    }
+
+    /**
+     * Returns the tab to open first: the restored one if its table is still listed, otherwise 0.
+     */
+    private fun getStartIndex(): Int {
+        val title = mRestoreTitle
+        val index = when {
+            // Titles can repeat or be empty, so the saved position wins while it still carries
+            // the saved title.
+            title == null || mTitleList.getOrNull(mRestoreIndex) == title -> mRestoreIndex
+            // The table has moved, or is gone and gives -1.
+            else -> mTitleList.indexOf(title)
+        }
+        return if (index in mTitleList.indices) index else 0
     }
 
     private fun selectIndex(
@@ -297,6 +340,7 @@
     companion object {
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+        private const val INTENT_KEY_IN_FRAGMENT_TITLE = "fragmentTitle"
 
         /**
          * The bundle keys must match the ones initView reads.
